Related managers offer a `set` method in Django, on both foreign-key reverse managers and many-to-many managers, but the provider never suggests it and the ORM inspection ignores it. `set` should be completed and checked like `add`, including being disallowed on many-to-many relations with a custom `through` model.

Right now the relation-dependent method names come from the `MethodsDependsOnRelation` enum: clear, add, remove, create, though and get_or_create. `getRelatedMethodsInfo` sorts each into allowed, not allowed or nonexistent, and `getRelatedManagerMembers` turns the existing ones into custom members. `isMethodMayBeRelated` loops over the same enum. So any name missing from the enum is neither completed on a related manager nor seen by the ORM inspection, which calls `isMethodMayBeRelated` first and only then looks at the `RelationMethodInfo`. `set` is one such missing name, even though it belongs to the same family as `add` and `remove`.

I add a `SET` constant to the enum and place it in both branches of `getRelatedMethodsInfo`. This is better than special-casing the name in the inspection, because completion, resolution and inspection all read from this one table and stay in step. In the many-to-many branch, `set` follows the same `intermediate` rule as add, remove and create, since a custom through model stops the manager from writing rows directly. In the foreign-key branch it is always allowed: the reverse manager defines it whether or not the field has null=True. The manager itself decides later whether it may remove rows.

To keep today's results intact, I append `set` at the end of each list, so earlier entries keep their order. The lowercase `toString` with `Locale.US` turns `SET` into "set", so `isMethodMayBeRelated("set")` becomes true and "SET" stays false. The example comments in `getRelatedMethodsInfo` change to name the new member, and the enum comment follows the existing style.

Two examples. With ManyToManyField(Tag, through=Link), allowed is currently clear, though and not allowed is add, remove, create. After the change, not allowed becomes add, remove, create, set. With ForeignKey(Author) and no null argument, allowed is currently add, create, get_or_create. After the change it is add, create, get_or_create, set, and remove and clear are still nonexistent. A test should check "set" in each of the three cases the existing test builds: nullable, not null, and through.

@@ -95,7 +95,8 @@
     REMOVE, // for many to many and nullable relations
     CREATE, // for many to many and default relations
     THOUGH, // for many to many relations
-    GET_OR_CREATE; // for default relations
+    GET_OR_CREATE, // for default relations
+    SET; // for many to many and default relations
 
     @Override
     public String toString() {
@@ -131,7 +132,7 @@
     List<String> nonExistence = new ArrayList<String>();
 
     // For example, ManyToManyField(Tag, through=Link) gives allowed = clear, though and not
-    // allowed = add, remove, create; without through, all five names are allowed.
+    // allowed = add, remove, create, set; without through, all six names are allowed.
     if (isManyToMany(foreignKeyInitCall)) {
       allowed.add(MethodsDependsOnRelation.CLEAR.toString());
 
@@ -141,17 +142,21 @@
       (intermediate ? notAllowed : allowed).add(MethodsDependsOnRelation.CREATE.toString());
 
       allowed.add(MethodsDependsOnRelation.THOUGH.toString());
+      (intermediate ? notAllowed : allowed).add(MethodsDependsOnRelation.SET.toString());
     }
     else {
       allowed.add(MethodsDependsOnRelation.ADD.toString());
       allowed.add(MethodsDependsOnRelation.CREATE.toString());
       allowed.add(MethodsDependsOnRelation.GET_OR_CREATE.toString());
 
-      // For example, ForeignKey(Author, null=True) allows add, create, get_or_create, remove and
-      // clear; without null=True, remove and clear go to the nonexistent bucket.
+      // For example, ForeignKey(Author, null=True) allows add, create, get_or_create, remove,
+      // clear and set; without null=True, remove and clear go to the nonexistent bucket while
+      // set stays allowed.
       boolean nullable = isNullable(foreignKeyInitCall);
       (nullable ? allowed : nonExistence).add(MethodsDependsOnRelation.REMOVE.toString());
       (nullable ? allowed : nonExistence).add(MethodsDependsOnRelation.CLEAR.toString());
+
+      allowed.add(MethodsDependsOnRelation.SET.toString());
     }
     return new RelationMethodInfo(allowed, notAllowed, nonExistence);
 
